On the phone verification screen the next button and both code buttons fire whatever the fields hold. With an empty code field, next still calls the server with a blank code and the user only learns from the server's error toast. If the number field is empty, because nothing is stored or the clear icon was tapped on a field that cannot be typed into, a code is requested for an empty number and both code buttons lock into the countdown anyway. Next should stay unusable until a code is typed, and code requests should be refused with a clear message when there is no number.

The screen reads both fields at the top of `onClick` into `code` and `mobile` and then acts on them without looking at them. The `btn_next` case passes `code` straight to `EvderenApi.updateRemark`. The two code cases, `login_voice_verify` and `btn_code`, pass `mobile` to `sendSoundCode` or `sendMemberMobileCode`. Either case then disables both code buttons, writes `countdownSeconds + "秒"` on the code button and queues the first countdown tick with `handler.sendEmptyMessageDelayed(1, 1000)`. Nothing stands between the user's tap and the request.

That hurts in two ways. The number field is filled from the "mobile" preference with an empty default, and `setKeyListener(null)` stops any typing in it. If the preference is empty, the field is empty and stays empty. The phone clear icon makes the same thing reachable on purpose, because `iv_clean_phone` calls `phoneEdit.setText("")` and the user has no way to put the number back. In both cases a code tap sends a request with an empty number and locks both code buttons for the whole countdown. The user cannot retry until the countdown lets go, which is probably what the external countdown handler does.

The next button has the other half of the problem. It is clickable from the first frame, so tapping it before any code is typed sends `updateRemark` with `code` equal to "". The only feedback is whatever `onNetFailure` shows from `event.result.getMsg()`. That costs a round trip and depends on the server wording, for something the screen can tell locally.

For next, I want the button's enabled state to follow the code field. It should be disabled while the field holds nothing but blanks and enabled as soon as it holds a character. A disabled `TextView` does not deliver clicks, so no guard inside the `btn_next` case is needed. The button also says what is missing without a toast, which suits a field the user is actively typing into.

The code field already has a `ClearIconWatcher` that toggles `cleanVerifyIcon`. I could make that watcher also touch `nextButton`, but the class is written as a generic icon toggler that takes the icon as a parameter, so tying the next button to it would muddle it. I'd rather add a second small `TextWatcher` inner class alongside it. Its `afterTextChanged` calls one helper that reads `verifyCodeEdit` and sets `nextButton.setEnabled(...)`. The helper is also called once at the end of `onCreate`, so the first state is right before any typing. The clean icon for the code field calls `verifyCodeEdit.setText("")`, which fires the watchers and turns next off again without any extra code.

For the check itself I use `trim().length() > 0` from the standard library. I don't use `CommonUtils.isEmpty`, whose treatment of whitespace I would still have to check. A code made only of spaces is no code, so it should not enable next. I do not trim what is sent. `updateRemark` and the extras handed to the password screens keep reading the raw text exactly as today, so a real code goes out unchanged.

For the code buttons, enabled-state tracking is the wrong tool. The countdown already drives their enabled state: the click handler disables them and the handler most likely re-enables them when the count runs out. A second source of truth on the same buttons would fight it. So these two cases get a guard at the top instead. A helper checks `mobile` with the same trim rule. If it is blank, the helper shows a toast, "手机号码不能为空", and returns false, and the case `break`s before the request, the button disabling, the "60秒" text and the queued tick. Because the guard comes first, a refused tap leaves the buttons enabled and the handler idle, which is the point.

I considered putting a watcher on `phoneEdit` too and disabling the code buttons while it is empty. That would collide with the countdown as described above. The number field can only change through the clear icon anyway, so a tap-time check covers every real path.

Concretely, with the "mobile" preference empty and a tap on `btn_code`, the present lines call `sendMemberMobileCode(this, this, 1, "")` and disable both buttons. The code button then reads "60秒" and message 1 is queued one second ahead. Under the new lines the same tap shows the toast, sends nothing and leaves both buttons enabled with their text untouched. With the stored number "13800000000", nothing changes from today: the guard passes and the request, disabling, text and tick all happen as before.

On the next side, with an empty code field, tapping next today sends `updateRemark(this, this, "", mobile)` and waits for a server error. After the change, next is disabled when the screen opens, so the tap does nothing. Typing "4821" makes the field's text non-blank after the first character and enables the button. Next then sends `updateRemark(this, this, "4821", mobile)` exactly as now. Typing a single space leaves it disabled.

Some edge cases are worth naming. The activity stays open after routing onward, because it only finishes on the close icon, `ChangePasswordEvent` or `BindPhoneEvent`. If the user comes back, the code field still holds its text, so next keeps whatever state the watcher last set, which is correct. Whether a disabled next looks disabled depends on the layout's background or text color selector. The behavioural part, no click and no request, holds regardless. `onNetSuccess`, `onNetFailure`, the routing on `changePhoneMode` and `hasPasswd`, and `onDestroy` all stay as they are. Every request that still goes out is the same request with the same arguments.

A few comments become inaccurate and need mending. The header comment says the code buttons simply request a code and the next button sends the code, so it should say when each is allowed. The comment in `onCreate` claims only the code field gets "a watcher", which now becomes "watchers". The comments in the two code cases describe the disabling and the first tick, which now only happen after the number check passes.

A test should pin down four things. Next is disabled right after `onCreate` with an empty code field. It becomes enabled after typing one visible character and disabled again after the code clear icon. With the number field cleared, a tap on either code button sends no request, shows the toast, leaves both buttons enabled and queues no message 1 on the handler. With a stored number, both code taps behave exactly as before, including the "60秒" text.

Nothing outside this screen changes. The one caller opens it with an intent and cares only that it still starts, so its intent handling and the "isChangPhone" extra are untouched. The countdown handler still holds the activity through the same field and class name, and its messages still come from the same calls.

@@ -1,8 +1,10 @@
 /*
  * Confirms the account's stored phone number with an SMS or voice code, then opens the next step
  * of a phone or password change. The number field is filled from the "mobile" preference and
- * cannot be typed into. The code buttons request a code and queue the first countdown tick on the
- * handler, and the next button sends the code through EvderenApi.updateRemark. When that succeeds,
+ * cannot be typed into. The code buttons request a code only while a number is shown, and then
+ * queue the first countdown tick on the handler. The next button stays disabled until the code
+ * field holds something other than blanks, and then sends the code through
+ * EvderenApi.updateRemark. When that succeeds,
  * onNetSuccess picks the next screen from the "isChangPhone" extra and the stored "hasPasswd",
  * "email" and "mobile" preferences. This screen stays open and only closes when a
  * ChangePasswordEvent or BindPhoneEvent reaches it.
@@ -90,15 +92,18 @@
         // Removing the key listener blocks keyboard input, so the field keeps the number loaded
         // from preferences.
         phoneEdit.setKeyListener(null);
-        // Only the code field gets a watcher, so typing never toggles the number field's clear
-        // icon.
+        // Only the code field gets watchers, so typing never toggles the number field's clear
+        // icon. The second watcher keeps the next button in step with the typed code.
         verifyCodeEdit.addTextChangedListener(new ClearIconWatcher(cleanVerifyIcon));
+        verifyCodeEdit.addTextChangedListener(new NextButtonWatcher());
         cleanPhoneIcon.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         voiceVerifyButton.setOnClickListener(this);
         cleanVerifyIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // The code field starts empty, so next starts disabled until a code is typed.
+        refreshNextButton();
 
     }
 
@@ -114,6 +119,10 @@
                 finish();
                 break;
             case R.id.login_voice_verify:// 获取语音验证码
+                // Without a number nothing is requested, and the buttons and countdown stay idle.
+                if (!canRequestCode()) {
+                    break;
+                }
                 // The voice-code request passes type 1, the same value the SMS request below uses.
                 sendRequest(EvderenApi.sendSoundCode(this, this, 1, mobile));
                 // Both code buttons are disabled together so no second code is requested while the
@@ -137,7 +146,10 @@
                 break;
             case R.id.btn_code:
                 // This starts the same countdown as the voice button, but the code goes out by
-                // SMS.
+                // SMS. The same number check comes first.
+                if (!canRequestCode()) {
+                    break;
+                }
                 sendRequest(EvderenApi.sendMemberMobileCode(this, this, 1, mobile));
                 codeButton.setEnabled(false);
                 voiceVerifyButton.setEnabled(false);
@@ -147,6 +159,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the number read on the latest click before a code is requested. A blank number, e.g.
+     * after the number field was cleared, shows a toast and leaves the code buttons untouched.
+     */
+    private boolean canRequestCode() {
+        if (mobile.trim().length() == 0) {
+            ToastUtils.show(this, "手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only while the code field holds something other than blanks. The
+     * text itself is still sent as typed.
+     */
+    private void refreshNextButton() {
+        String typed = verifyCodeEdit.getText().toString();
+        nextButton.setEnabled(typed.trim().length() > 0);
     }
 
     @Override
@@ -268,4 +301,22 @@
         }
     }
 
+    // 验证码输入监听器，控制下一步按钮
+    final class NextButtonWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Typing, deleting and the code clear icon all end here, so next follows every change.
+            refreshNextButton();
+        }
+    }
+
 }
